Zodiac riddle 1 forgets everything when its screen is recreated. This happens on a rotation, or when the system ends the process while the task sits in the background, which pressing back invites. After recreation, the count of submissions starts over and any result overlay disappears. The worst case is a correct answer. The score has already been saved, the overlay that leads to riddle 2 is gone, and typing the answer again adds the score a second time. The submit count and the overlay that was on top should survive recreation, and the score should never be added twice for one solve.

Today all of this riddle's state lives only in fields of the activity. mNumberOfSubmitClicked starts at 0 and grows with every non-empty submission. It decides whether a wrong answer gets the retry overlay (counts 1 to 3) or the four-times overlay (count 4 and up). Each result overlay is inflated inside the submit click handler and added to mMainLayout as a child view. None of this is written to the instance state, so a recreated activity starts with a count of 0 and a main layout with no overlay on it.

The activity is recreated on a configuration change, and a rotation probably does that here unless the manifest pins the orientation. It is also recreated after process death. onBackPressed calls moveTaskToBack(true), so a player who presses back leaves this screen alive in a background task. That is exactly the situation in which the system may end the process and later rebuild the activity from its saved state.

Two examples show the effect. Say the player has submitted two wrong answers, so mNumberOfSubmitClicked is 2 and a retry overlay is up, and then rotates. Under the present lines the count is back to 0, the overlay is gone, and the player gets three more retry overlays before the four-times one. Now say the player types " Zodiac ". The trimmed, lower-cased input equals zodiacRiddle1Answer, the stored score S becomes S plus the scores_200 resource, and the correct overlay appears. If the process then dies in the background, the rebuilt screen shows the bare riddle. The only way forward is to answer again, which makes the score S plus twice scores_200. With the new lines, the first case comes back with a count of 2 and a retry overlay. The second comes back with the correct overlay and the score still at S plus scores_200 once.

The fix is to save two things in onSaveInstanceState: the submit count and which kind of overlay is on top. onCreate then reads them back when savedInstanceState is not null. For that to work, each overlay must be buildable outside the click handler. So I move the three inflate-and-wire blocks into their own private methods: showCorrectResponse, showIncorrectResponse and showWrongFourTimesResponse. The click handler calls them, and so does the restore path. The click handler keeps everything that belongs to a submission and not to an overlay. That means the increment of the counter, hiding the keyboard, the score addition, the removal of the last retry overlay before the four-times one, and clearing the field.

Keeping the score addition in the click handler is the point of the whole change. If showCorrectResponse added the score, restoring the correct overlay would award it again, and the bug would just move. I add a short comment next to the call so nobody folds the score back into the method later.

The other choice is how to know which overlay is on top at save time. One way is a field that every show method sets and every close handler resets. That gets awkward, because the retry close handlers deliberately capture their own final local copy, so closing an older overlay must not reset the state belonging to a newer one. Instead I ask the view tree when saving. The fields mCorrectResponseLayout, mUserResponseWrongFourTimesInRowLayout and mIncorrectResponseLayout always hold the newest overlay of each kind, and an overlay is shown exactly when its parent is mMainLayout. The kinds also stack in a fixed order. Retry overlays only appear while the count is below 4, and the count never goes down, so the four-times overlay is always added after the last retry one. The correct overlay leads only to finishing the activity. So checking correct, then four-times, then retry, and taking the first one still attached, gives the overlay on top.

There is an edge case with stacked overlays. The overlay roots are plain RelativeLayouts at match parent, and touches may pass through them to the submit button, so several retry overlays can pile up. Only the newest of each kind is in a field, so only that one is recreated. Older copies underneath are not rebuilt. If the player closed the newest retry overlay while an older one was still attached, the saved kind is none and the rebuilt screen shows no overlay. That still leaves the player on the riddle with the correct count, so I accept it and don't try to walk every child of mMainLayout.

The restore runs at the end of onCreate, after UserName has been read from the shared preferences and after layoutMatchParent exists. The show methods need both. It also runs after the listeners are set, so a restored overlay sits above views that already work. The answer field needs nothing from me: it has an id, so the framework keeps its text, and after any submission it has been cleared anyway.

With a four-times overlay restored, mIncorrectResponseLayout is null until the next wrong answer. The next wrong answer at count 4 or more calls mMainLayout.removeView(mIncorrectResponseLayout). Removing a view that is not a child is a no-op, and that path can already see a retry overlay that was closed earlier, so it needs no new guard. showWrongFourTimesResponse itself does no removal, so restoring it removes nothing.

The correct overlay's next and close buttons share one listener inside showCorrectResponse. Both still start ZodiacRiddle2Activity with the fade animation and call finish(), exactly as the two identical listeners do today. The retry and four-times close handlers keep their final local copies, and the comments explaining why move with them.

The saved keys are new, live only in the instance Bundle, and are not read by anything else. They change no preference or server format. The integer values for the overlay kinds are private constants. The field names stay the same, and other code probably refers only to the class itself and its view ids. The test helper that reads text by id should keep working, because the overlays are still children of mMainLayout carrying the same ids and the same formatted strings.

Some comments become false or incomplete and need mending. The mNumberOfSubmitClicked doc says the count is never reset, but it now also survives recreation. The class header should say that the count and the top overlay are saved. The onBackPressed comment should note that the saved state covers the case where the background process is ended.

A test should pin down three things. First, two wrong answers followed by recreation give a count of 2 and a shown retry overlay, and a third wrong answer still gets a retry overlay. Second, after a fourth wrong answer and recreation, the four-times overlay is shown with the user name filled in, and the next wrong answer still takes the four-times branch. Third, after a correct answer and recreation, the correct overlay is shown and the stored score has gone up by scores_200 exactly once.

@@ -3,7 +3,9 @@
  * fixed word. Each result is drawn as a full-screen overlay inflated into the main layout, not as
  * a new screen. A correct answer adds to the stored score and leads to the second riddle. Wrong
  * answers show a retry overlay until the submit count reaches four, then a different overlay. The
- * user name read once in onCreate is filled into the text of each overlay.
+ * user name read once in onCreate is filled into the text of each overlay. The submit count and
+ * the overlay on top are saved with the instance state and put back when the activity is
+ * recreated, without adding the score again.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -41,10 +43,20 @@
 	private final String zodiacRiddle1Answer = "zodiac";
 
 	/**
-	 * Counts every non-empty submission, right or wrong, and is never reset. Once it reaches 4,
-	 * every later wrong answer takes the four-times branch.
+	 * Counts every non-empty submission, right or wrong, and is never reset. It is saved with the
+	 * instance state, so recreating the activity keeps it. Once it reaches 4, every later wrong
+	 * answer takes the four-times branch.
 	 */
 	private int mNumberOfSubmitClicked = 0;
+
+	private static final String STATE_SUBMIT_COUNT = "zodiac_riddle_1_submit_count";
+	private static final String STATE_SHOWN_OVERLAY = "zodiac_riddle_1_shown_overlay";
+
+	// Which result overlay is on top, as kept in the instance state.
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_INCORRECT = 1;
+	private static final int OVERLAY_WRONG_FOUR_TIMES = 2;
+	private static final int OVERLAY_CORRECT = 3;
 
 	private RelativeLayout mCorrectResponseLayout;
 	private RelativeLayout.LayoutParams layoutMatchParent;
@@ -119,82 +131,21 @@
 						// resource to the score held in shared preferences.
 						mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()
 								+ getResources().getInteger(R.integer.scores_200));
-						mCorrectResponseLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.zodiac_riddle_1_correct_response, null);
-						mCorrectResponseLayout.setLayoutParams(layoutMatchParent);
-						mMainLayout.addView(mCorrectResponseLayout);
-
-						mTextWithUsername = (TextView) mCorrectResponseLayout.findViewById(R.id.text_with_user_name);
-						mTextWithUsername.setText(String.format(getResources().getString(R.string.zodiac_correct_response_kok_ai_3), UserName));
-
-						mRiddleNext = (ImageView) mCorrectResponseLayout.findViewById(R.id.riddle_1_button_next_image_view);
-						// Next and close do the same thing: both open riddle 2 and finish this
-						// activity, so back from riddle 2 does not return here.
-						mRiddleNext.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(ZodiacRiddle1Activity.this, ZodiacRiddle2Activity.class));
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-								finish();
-							}
-						});
-
-						mCloseRiddle1 = (ImageView) mCorrectResponseLayout.findViewById(R.id.close_riddle_1_image_view);
-						mCloseRiddle1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(ZodiacRiddle1Activity.this, ZodiacRiddle2Activity.class));
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-								finish();
-							}
-						});
+						// The score is added only here, never in showCorrectResponse, so an overlay
+						// brought back after recreation does not add it a second time.
+						showCorrectResponse();
 					} else {
 						// The counter has already been incremented, so the 1st, 2nd and 3rd wrong
 						// submits (counts 1 to 3) get the retry overlay. The 4th wrong submit
 						// (count 4) goes to the else branch.
 						if (mNumberOfSubmitClicked < 4) {
-							mIncorrectResponseLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.zodiac_riddle_1_incorrect_response, null);
-							// The field is replaced on every wrong answer, so the close handler
-							// keeps this final local copy. That way each close button removes its
-							// own overlay, not the newest one.
-							final RelativeLayout incorrectLayout = mIncorrectResponseLayout;
-							mIncorrectResponseLayout.setLayoutParams(layoutMatchParent);
-							mMainLayout.addView(mIncorrectResponseLayout);
-							mCloseResponseIncorrect = (ImageView) mIncorrectResponseLayout.findViewById(R.id.close_riddle_1_incorrect_image_view);
-							mCloseResponseIncorrect.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mMainLayout.removeView(incorrectLayout);
-								}
-							});
-
-							mTextWithUsername2 = (TextView) mIncorrectResponseLayout.findViewById(R.id.text_with_user_1);
-							mTextWithUsername2.setText(String.format(getResources().getString(R.string.zodiac_incorrect_response_apricot_2), UserName));
-
+							showIncorrectResponse();
 						} else {
 							// Takes off the last retry overlay, if it is still shown, before the
 							// four-times overlay is stacked on top.
 							mMainLayout.removeView(mIncorrectResponseLayout);
 
-							mUserResponseWrongFourTimesInRowLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.zodiac_riddle_1_incorrect_response_4_times_in_row, null);
-							// Captured for the same reason as the retry overlay: the field changes
-							// on each later wrong answer.
-							final RelativeLayout wrongFourTimesLayout = mUserResponseWrongFourTimesInRowLayout;
-							mUserResponseWrongFourTimesInRowLayout.setLayoutParams(layoutMatchParent);
-							mMainLayout.addView(mUserResponseWrongFourTimesInRowLayout);
-
-							mCloseZodiacRiddle1ResponseWrong4TimesInRow = (ImageView) mUserResponseWrongFourTimesInRowLayout.findViewById(R.id.close_riddle_1_incorrect_times_in_row_image_view);
-							mCloseZodiacRiddle1ResponseWrong4TimesInRow.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mMainLayout.removeView(wrongFourTimesLayout);
-								}
-							});
-
-							mReplaceUser1 = (TextView) mUserResponseWrongFourTimesInRowLayout.findViewById(R.id.replace_user_name_text_view_1);
-							mReplaceUser1.setText(String.format(getResources().getString(R.string.zodiac_riddle_1_response_wrong_4_times_text_3), UserName));
-
-							mReplaceUser2 = (TextView) mUserResponseWrongFourTimesInRowLayout.findViewById(R.id.replace_user_name_text_view_2);
-							mReplaceUser2.setText(String.format(getResources().getString(R.string.zodiac_riddle_1_response_wrong_4_times_text_10), UserName));
+							showWrongFourTimesResponse();
 						}
 					}
 
@@ -203,12 +154,128 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// The counter and the overlay on top come back after recreation, for example after a
+			// rotation or after the process was ended while the task was in the background. The
+			// score is not added again.
+			mNumberOfSubmitClicked = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+			switch (savedInstanceState.getInt(STATE_SHOWN_OVERLAY, OVERLAY_NONE)) {
+				case OVERLAY_CORRECT:
+					showCorrectResponse();
+					break;
+				case OVERLAY_WRONG_FOUR_TIMES:
+					showWrongFourTimesResponse();
+					break;
+				case OVERLAY_INCORRECT:
+					showIncorrectResponse();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the overlay for a correct answer. Next and close do the same thing: both open riddle 2
+	 * and finish this activity, so back from riddle 2 does not return here.
+	 */
+	private void showCorrectResponse() {
+		mCorrectResponseLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.zodiac_riddle_1_correct_response, null);
+		mCorrectResponseLayout.setLayoutParams(layoutMatchParent);
+		mMainLayout.addView(mCorrectResponseLayout);
+
+		mTextWithUsername = (TextView) mCorrectResponseLayout.findViewById(R.id.text_with_user_name);
+		mTextWithUsername.setText(String.format(getResources().getString(R.string.zodiac_correct_response_kok_ai_3), UserName));
+
+		View.OnClickListener goToRiddle2 = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(ZodiacRiddle1Activity.this, ZodiacRiddle2Activity.class));
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finish();
+			}
+		};
+
+		mRiddleNext = (ImageView) mCorrectResponseLayout.findViewById(R.id.riddle_1_button_next_image_view);
+		mRiddleNext.setOnClickListener(goToRiddle2);
+
+		mCloseRiddle1 = (ImageView) mCorrectResponseLayout.findViewById(R.id.close_riddle_1_image_view);
+		mCloseRiddle1.setOnClickListener(goToRiddle2);
+	}
+
+	private void showIncorrectResponse() {
+		mIncorrectResponseLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.zodiac_riddle_1_incorrect_response, null);
+		// The field is replaced on every wrong answer, so the close handler keeps this final local
+		// copy. That way each close button removes its own overlay, not the newest one.
+		final RelativeLayout incorrectLayout = mIncorrectResponseLayout;
+		mIncorrectResponseLayout.setLayoutParams(layoutMatchParent);
+		mMainLayout.addView(mIncorrectResponseLayout);
+		mCloseResponseIncorrect = (ImageView) mIncorrectResponseLayout.findViewById(R.id.close_riddle_1_incorrect_image_view);
+		mCloseResponseIncorrect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMainLayout.removeView(incorrectLayout);
+			}
+		});
+
+		mTextWithUsername2 = (TextView) mIncorrectResponseLayout.findViewById(R.id.text_with_user_1);
+		mTextWithUsername2.setText(String.format(getResources().getString(R.string.zodiac_incorrect_response_apricot_2), UserName));
+	}
+
+	private void showWrongFourTimesResponse() {
+		mUserResponseWrongFourTimesInRowLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.zodiac_riddle_1_incorrect_response_4_times_in_row, null);
+		// Captured for the same reason as the retry overlay: the field changes on each later wrong
+		// answer.
+		final RelativeLayout wrongFourTimesLayout = mUserResponseWrongFourTimesInRowLayout;
+		mUserResponseWrongFourTimesInRowLayout.setLayoutParams(layoutMatchParent);
+		mMainLayout.addView(mUserResponseWrongFourTimesInRowLayout);
+
+		mCloseZodiacRiddle1ResponseWrong4TimesInRow = (ImageView) mUserResponseWrongFourTimesInRowLayout.findViewById(R.id.close_riddle_1_incorrect_times_in_row_image_view);
+		mCloseZodiacRiddle1ResponseWrong4TimesInRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMainLayout.removeView(wrongFourTimesLayout);
+			}
+		});
+
+		mReplaceUser1 = (TextView) mUserResponseWrongFourTimesInRowLayout.findViewById(R.id.replace_user_name_text_view_1);
+		mReplaceUser1.setText(String.format(getResources().getString(R.string.zodiac_riddle_1_response_wrong_4_times_text_3), UserName));
+
+		mReplaceUser2 = (TextView) mUserResponseWrongFourTimesInRowLayout.findViewById(R.id.replace_user_name_text_view_2);
+		mReplaceUser2.setText(String.format(getResources().getString(R.string.zodiac_riddle_1_response_wrong_4_times_text_10), UserName));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMIT_COUNT, mNumberOfSubmitClicked);
+		outState.putInt(STATE_SHOWN_OVERLAY, getShownOverlay());
+	}
+
+	/**
+	 * Only the newest overlay of each kind is held in a field, and a later kind is always stacked
+	 * above an earlier one, so the first kind still attached to the main layout is the one on top.
+	 * Older stacked copies of the same kind are not recreated.
+	 */
+	private int getShownOverlay() {
+		if (mCorrectResponseLayout != null && mCorrectResponseLayout.getParent() == mMainLayout) {
+			return OVERLAY_CORRECT;
+		}
+		if (mUserResponseWrongFourTimesInRowLayout != null && mUserResponseWrongFourTimesInRowLayout.getParent() == mMainLayout) {
+			return OVERLAY_WRONG_FOUR_TIMES;
+		}
+		if (mIncorrectResponseLayout != null && mIncorrectResponseLayout.getParent() == mMainLayout) {
+			return OVERLAY_INCORRECT;
+		}
+		return OVERLAY_NONE;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back sends the whole task to the background instead of finishing, so this riddle cannot
-		// be left by going back.
+		// be left by going back. If the system ends the process meanwhile, the saved instance
+		// state brings the counter and the overlay on top back.
 		moveTaskToBack(true);
 	}
 }
